Some equations the tools write come out as raw TeX instead of being typeset. A piecewise function, whose brace is opened and never closed, works only when it stands at the top level: inside a fraction or a root the missing end lands in the wrong place. Arrows upset it too: a left arrow gets a closing delimiter it never needed, and a right arrow inside a piecewise function hides the one that is missing. The remainder word is understood only with a space after it. All of these should typeset; equations that already draw correctly must stay the same.

The translation in toTeX does two jobs. It rewrites the tools' own words, \array and \rem, as it walks the string, and once the walk is over it repairs delimiters: it counts how many times \left and \right occur in the finished text and appends one \right. for every \left in excess. The second job is where things go wrong, because by then the structure of the equation has been forgotten and only a flat string is left.

The first fault is position. An open \left has to be closed inside the same brace group, yet the repair always goes at the very end. Take \frac{\left\{ x}{2}. The count finds one \left and no \right, so the present result is \frac{\left\{ x}{2}\right. with the closing part outside the fraction. The numerator still holds an unclosed \left, and a stray \right follows the fraction. JLaTeXMath most likely refuses that, and the user sees the TeX source.

The second fault is what gets counted. The search is for the letters \left and \right, not for whole commands, so \leftarrow counts as an opening and \rightarrow as a closing. The string a \leftarrow b has nothing to close, but the present lines return a \leftarrow b\right. and spoil an equation that was fine as it arrived.

The opposite slip is quieter. In \left\{ \array{x \rightarrow 0 & 1} there is one real \left and no real \right, but the arrow cancels it, the difference comes to zero, and nothing is appended. So the case the repair exists for fails as soon as a cell mentions a limit or a mapping. Counting whole words gives one open \left, and the closing \right. goes in after the array.

The same weakness in reading words shows in \rem. It is recognised only as \rem with a space behind it, so 17 \rem(5) or a \rem at the end of the string passes through untouched. It is a word of the tools themselves, so JLaTeXMath probably does not know it. Since I need to read whole command words anyway, recognising \rem by its name costs nothing extra. One following space is still swallowed, so the form that works today yields exactly the same text.

I could patch the count with a regular expression that demands a non-letter after \left and \right. That would cure the arrows but not the position, since a count over the finished string cannot tell in which group the excess sits. Calling toTeX recursively on each brace group would cure the position, but then I must decide what to do with a brace that has no partner, and any wrong guess there could change the text. Keeping the tally during the single walk avoids that question.

So the walk keeps a stack with one number per group, starting with one for the whole string. A \left raises the top number and a \right lowers it. An opening brace pushes a zero; a closing brace first settles the group and then is written out. Settling means appending \right. as often as the number is positive. At the end of the string every remaining level is settled in the same way, which for a piecewise function at the top level puts the \right. exactly where it goes now.

A surplus of \right needs care. If a group ends with a negative number, I pass that deficit to the group around it instead of dropping it. The reason is loosely written input such as \left{ a \right}, with bare braces as delimiters: the brace after \left opens a level, the \right is counted inside it, and the brace after \right ends it. With the deficit carried outward the total is zero and nothing is appended, which is also what the present count gives. I would rather not alter the text of input like that in passing. A closing brace with no partner is simply copied, since the outermost level is never settled before the string ends.

Reading tokens needs a small helper. A token is a backslash with all the letters after it, a backslash with the one sign after it, or a single character. I accept only the plain Latin letters as part of a command, because that is what TeX does; a Greek letter typed straight after a command should not be glued to its name. The two-character form matters for \{ and \}: they are delimiters in the text, not groups, so they must not touch the stack. A lone backslash at the end of the string is returned as it is.

Stepping by tokens also means that a row break followed directly by the plain letters array{ is no longer taken for the \array command, because both backslashes are consumed together. That is a corner I do not expect the tools to reach, but the new reading is the right one.

The branch for \array keeps its result. Its cells already go through toTeX one by one, so an open \left in a cell is closed in that cell, and the environment is appended whole without touching the tally around it. I do move the part that finds the rows into a method of its own, because the walk gains a real job and should be readable on a single screen. That part decides whether the body is a matrix given column by column or an ordinary list of rows, and I carry it over unchanged. If a later column of a matrix were longer than an earlier one, its extra cells would slide to the left; that is a separate question, and I leave it as it stands.

Running the first example through the new lines: \frac is copied, the brace pushes a zero, \left makes it one, and \{ and x are copied. The closing brace settles the group, so \right. is written before it, and the result is \frac{\left\{ x\right.}{2}. The denominator opens and closes a group of its own with nothing to settle, and the outer level ends at zero. The string a \leftarrow b comes back exactly as it went in, because \leftarrow is a single token that equals neither command.

One limit remains. When a group holds two \left and only one \right, as in \left( \left\{ x \right), the new \right. goes at the end of that group, so the written \right) pairs with the brace and the added one with the parenthesis. The present lines do the same at the top level, and the delimiters still appear in the order they were written. Guessing the better pairing would need knowledge of which delimiters belong together, which I do not want to build in here.

The algebra window and the linear systems tool hand their formatted output to createImage, and the signatures they use do not change. The existing test on toTeX expects \array{1 & 2 \\ 3 & 4} to become a two-column environment, and that still holds. New tests should pin the fraction example and both arrows by their exact text, a top-level piecewise function still closed at the end, \rem before a parenthesis and at the end of the string, and \left{ a \right} returned untouched. Drawing the fraction example and checking that it parses would confirm what I assume about JLaTeXMath.

@@ -97,37 +97,21 @@
 
 	/**
 	 * Turns the tools' own TeX words into the ones JLaTeXMath reads: \array{..} becomes an array
-	 * environment, and \rem a word. A matrix comes as a row of arrays, one for each of its columns
+	 * environment, and \rem a word. A \left that is never closed (the brace of a piecewise function)
+	 * gets an empty \right at the end of the group it stands in.
+	 * A matrix comes as a row of arrays, one for each of its columns
 	 * (the parser keeps matrices column by column), and is set with those arrays as its columns.
 	 */
 	static String toTeX(String s) {
 		StringBuilder out = new StringBuilder();
+		// how many \left are open in each group around the current place, the innermost on top
+		java.util.Deque<Integer> open = new java.util.ArrayDeque<Integer>();
+		open.push(0);
 		int i = 0;
 		while (i < s.length()) {
 			if (s.startsWith("\\array{", i)) {
 				int j = close(s, i + 7);
-				String body = s.substring(i + 7, Math.max(i + 7, j - 1));
-				java.util.List<String> cells = split(body, "&");
-				boolean matrix = true;
-				for (String c : cells) {
-					c = c.trim();
-					matrix &= c.startsWith("\\array{") && close(c, 7) == c.length();
-				}
-				java.util.List<java.util.List<String>> rows = new java.util.ArrayList<java.util.List<String>>();
-				if (matrix) {
-					for (String c : cells) {
-						c = c.trim();
-						java.util.List<String> col = split(c.substring(7, c.length() - 1), "\\\\");
-						for (int r = 0; r < col.size(); r++) {
-							if (rows.size() <= r) rows.add(new java.util.ArrayList<String>());
-							rows.get(r).add(col.get(r));
-						}
-					}
-				} else {
-					for (String r : split(body, "\\\\")) {
-						rows.add(split(r, "&"));
-					}
-				}
+				java.util.List<java.util.List<String>> rows = rows(s.substring(i + 7, Math.max(i + 7, j - 1)));
 				int cols = 1;
 				for (java.util.List<String> r : rows) {
 					cols = Math.max(cols, r.size());
@@ -141,17 +125,26 @@
 				}
 				out.append("\\end{array}");
 				i = j;
-			} else if (s.startsWith("\\rem ", i)) {
+			} else if (token(s, i).equals("\\rem")) {
 				out.append("\\mbox{ rem }");
-				i += 5;
+				i += s.startsWith(" ", i + 4) ? 5 : 4;
 			} else {
-				out.append(s.charAt(i++));
-			}
-		}
-		// a brace opened with \left and never closed (a piecewise function) gets an empty \right
-		int open = out.toString().split("\\\\left", -1).length - out.toString().split("\\\\right", -1).length;
-		for (int k = 0; k < open; k++) {
-			out.append("\\right.");
+				String t = token(s, i);
+				if (t.equals("\\left")) {
+					open.push(open.pop() + 1);
+				} else if (t.equals("\\right")) {
+					open.push(open.pop() - 1);
+				} else if (t.equals("{")) {
+					open.push(0);
+				} else if (t.equals("}") && open.size() > 1) {
+					leave(out, open);
+				}
+				out.append(t);
+				i += t.length();
+			}
+		}
+		while (!open.isEmpty()) {
+			leave(out, open);
 		}
 		return out.toString();
 	}
@@ -173,6 +166,32 @@
 			j++;
 		}
 		return j;
+	}
+
+	/** The cells of an \array{..} with this body, row by row, also when it is a matrix given by columns. */
+	private static java.util.List<java.util.List<String>> rows(String body) {
+		java.util.List<String> cells = split(body, "&");
+		boolean matrix = true;
+		for (String c : cells) {
+			c = c.trim();
+			matrix &= c.startsWith("\\array{") && close(c, 7) == c.length();
+		}
+		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<java.util.List<String>>();
+		if (matrix) {
+			for (String c : cells) {
+				c = c.trim();
+				java.util.List<String> col = split(c.substring(7, c.length() - 1), "\\\\");
+				for (int r = 0; r < col.size(); r++) {
+					if (rows.size() <= r) rows.add(new java.util.ArrayList<String>());
+					rows.get(r).add(col.get(r));
+				}
+			}
+		} else {
+			for (String r : split(body, "\\\\")) {
+				rows.add(split(r, "&"));
+			}
+		}
+		return rows;
 	}
 
 	/** The parts of s between the separators that stand outside any braces. */
@@ -196,4 +215,31 @@
 		parts.add(s.substring(from));
 		return parts;
 	}
+
+	/** The token of s at i: a command word, a backslash with the one sign after it, or a character. */
+	private static String token(String s, int i) {
+		int j = i + 1;
+		if (s.charAt(i) == '\\' && j < s.length()) {
+			while (j < s.length() && (s.charAt(j) >= 'a' && s.charAt(j) <= 'z'
+					|| s.charAt(j) >= 'A' && s.charAt(j) <= 'Z')) {
+				j++;
+			}
+			j = Math.max(j, i + 2);
+		}
+		return s.substring(i, j);
+	}
+
+	/**
+	 * Ends the innermost group: each \left still open in it gets an empty \right, and a \right too
+	 * many counts for the group around it.
+	 */
+	private static void leave(StringBuilder out, java.util.Deque<Integer> open) {
+		int left = open.pop();
+		for (int k = 0; k < left; k++) {
+			out.append("\\right.");
+		}
+		if (!open.isEmpty()) {
+			open.push(open.pop() + Math.min(left, 0));
+		}
+	}
 }
